The map screen tests are thin in ways that matter. Screens opened by the shared helper are never destroyed, so only two screens ever go through teardown. The point picker's result is checked only by latitude, and nothing checks what happens when the user taps twice before confirming. The branch label is never tied to the branch's position. On the route screen, marker positions go mostly unchecked, and the detail panel is never checked after a tap. I want these gaps covered so that a regression in any of these behaviours fails a test.

The helper that opens a screen builds it through Robolectric, runs setup, idles the main looper and returns only the activity. Its own comment says the controller is thrown away, so those screens are never destroyed. The point picker, branch and route tests all go through this helper. Their screens stay resumed with a live MapView when the test ends. Only leavingAMapScreenStopsItsLocating ever destroys anything, and it builds its own controllers for two screen classes.

Two things follow from that. The onDestroy path of MapBranchActivity is never run at all. The tests that need real extras, a tapped point or a merchant list, never take their screens through teardown. A crash in onDestroy that only shows when the map holds overlays or a chosen point would go unnoticed.

The assertions are also narrower than the behaviour they name. mapSelectReturnsTheTappedPointWithItsAddress taps (31.23, 121.47) and checks only the latitude. A screen that returned longitude 0 would still pass. The route test works out from one latitude that Y_LINE is the latitude and X_LINE the longitude. After that it never checks a longitude, and it never looks at the first marker's position.

The route test is named for a tapped marker's detail. Its comment says the detail panel starts on the first merchant. Yet after the marker tap it checks only where the info window moved, never the panel. The branch test checks that an info window exists but not where it stands.

The test setup needs a fix first. I keep each controller in a list field. A new @After method destroys every controller in reverse order and then idles the looper once, so any work posted from onDestroy also runs. The helper turns into an instance method because it now writes to that field. It is private, so no other code depends on its being static.

The comment above the helper says the controller is not kept, which becomes false, so I rewrite it. leavingAMapScreenStopsItsLocating still builds and destroys its own controllers without the helper. That avoids destroying any controller twice.

Reverse order is a small choice, but it mirrors how screens stack. No current test opens two screens through the helper, so for now it only matters for tests added later.

I considered the other route the code suggests: folding the remaining screens into the loop of leavingAMapScreenStopsItsLocating. I decided against it. That test asserts a location listener was registered. I have no basis for claiming MapBranchActivity registers one, since it gets its position from the city and address it is given. Putting it in that loop would assert something the screen may never do.

Destroying in teardown asserts nothing new about listeners. It only makes every screen's destroy path run after a realistic session.

For the picker, I read the returned LatLng into a local and check both coordinates exactly, with a delta of 0, as the existing latitude check does. Today a tap at (31.23, 121.47) is checked as latitude 31.23 only. With the change, longitude 121.47 is also checked.

I also add a case where the user taps (39.91, 116.40), then taps (31.23, 121.47), then confirms with tv_search. The result must be RESULT_OK with latitude 31.23 and longitude 121.47. A screen that kept the first tap would return 39.91 and fail. The address is checked against the same text the single-tap test expects for that point. I make no claim about what the first point's address would be.

For the branch, the marker and the map centre are already pinned at latitude 23.1291. I add that the info window's position has that same latitude. A label shown over the wrong point would then fail. I leave the branch's longitude alone, because the geocoded value comes from the map classes and nothing in the file states it.

The route test builds two merchants by hand, which takes six setter calls. A second route case would repeat all of them, so a small private merchant(name, latitude, longitude) builder now does the work. The field mapping stays explicit there, Y_LINE for latitude and X_LINE for longitude. I keep the comment explaining how that mapping follows from the second marker's latitude. A second helper, openRoute, wraps the merchants in a PreMerResult and opens the screen with the same "MERCHANT_BEAN" extra as before, so the intent is unchanged.

In the rewritten route test, the first marker must sit at (39.91, 116.40) and the second at longitude 116.45. The panel must start on 一号店. After the second marker is tapped and the looper idled, the info window must stand at (39.95, 116.45) and tv_item_name must read 二号店. I read that panel text through a small helper so it is written once.

A new route case taps the second marker and then the first. It expects the info window back at latitude 39.91 and the panel back on 一号店. This pins down that the panel follows the latest tap rather than only moving forward the first time.

For edge cases, the coordinates start as strings and are parsed. "116.40" parses to the same double as the literal 116.40, so the exact comparisons are as safe as the existing 39.95 check. I add a looper idle after each marker tap so that any update the screen posts has run before the panel is read. The existing assertions on the info window keep their values, so no check is loosened.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported.

@@ -33,6 +33,7 @@
 import com.brinevik.mbank.psbc.creditcard.data.merchant.entity.PreMerBean;
 import com.brinevik.mbank.psbc.creditcard.data.merchant.entity.PreMerResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.AppContext;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapScreensTest {
+
+    /**
+     * Controllers of the screens opened through open, destroyed by tearDown after each test.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,12 +67,47 @@
     }
 
     /**
-     * The controller is not kept, so screens opened here are never destroyed by the test.
-     */
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+     * Destroys every screen opened through open, newest first, so each one also goes through its
+     * teardown with the map state the test left behind.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The controller is kept, so tearDown destroys the screen once the test has finished.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Builds a merchant whose coordinates are strings: Y_LINE is the latitude, X_LINE the longitude.
+     */
+    private static PreMerBean merchant(String name, String latitude, String longitude) {
+        PreMerBean bean = new PreMerBean();
+        bean.setMERCH_NAME(name);
+        bean.setY_LINE(latitude);
+        bean.setX_LINE(longitude);
+        return bean;
+    }
+
+    private MapRouteActivity openRoute(PreMerBean... list) {
+        PreMerResult merchants = new PreMerResult();
+        merchants.setLIST(Arrays.asList(list));
+        return open(MapRouteActivity.class, new Intent().putExtra("MERCHANT_BEAN", merchants));
+    }
+
+    private static String itemName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_item_name)).getText().toString();
     }
 
     /**
@@ -88,7 +131,29 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A delta of 0 demands the exact latitude that was tapped.
-        assertEquals(31.23, ((LatLng) result.getParcelableExtra("LatLng")).latitude, 0);
+        LatLng point = (LatLng) result.getParcelableExtra("LatLng");
+        assertEquals(31.23, point.latitude, 0);
+        assertEquals(121.47, point.longitude, 0);
+        assertEquals("上海市黄浦区人民大道", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void mapSelectReturnsOnlyTheLatestTappedPoint() {
+        MapSelectActivity activity = open(MapSelectActivity.class, new Intent());
+        BaiduMap map = mapOf(activity.getWindow().getDecorView());
+        // The first tap is replaced by the second before the point is confirmed.
+        map.performMapClick(new LatLng(39.91, 116.40));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.performMapClick(new LatLng(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.tv_search).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LatLng point = (LatLng) result.getParcelableExtra("LatLng");
+        assertEquals(31.23, point.latitude, 0);
+        assertEquals(121.47, point.longitude, 0);
         assertEquals("上海市黄浦区人民大道", result.getStringExtra("address"));
     }
 
@@ -107,6 +172,8 @@
         assertEquals(23.1291, map.getMapStatus().target.latitude, 0);
         // The label is shown as the map's info window.
         assertNotNull(map.getInfoWindow());
+        // It stands over the branch's marker rather than elsewhere on the map.
+        assertEquals(23.1291, map.getInfoWindow().getPosition().latitude, 0);
     }
 
     @Test
@@ -126,28 +193,44 @@
 
     @Test
     public void mapRouteShowsTheMerchantsAndATappedMarkersDetail() {
-        PreMerBean first = new PreMerBean();
-        first.setMERCH_NAME("一号店");
-        // Coordinates are strings. The second marker's latitude of 39.95 matches this field's
-        // value, so Y_LINE is the latitude and X_LINE the longitude.
-        first.setY_LINE("39.91");
-        first.setX_LINE("116.40");
-        PreMerBean second = new PreMerBean();
-        second.setMERCH_NAME("二号店");
-        second.setY_LINE("39.95");
-        second.setX_LINE("116.45");
-        PreMerResult merchants = new PreMerResult();
-        merchants.setLIST(Arrays.asList(first, second));
-        MapRouteActivity activity = open(MapRouteActivity.class, new Intent().putExtra("MERCHANT_BEAN", merchants));
+        // Coordinates are strings. The second marker's latitude of 39.95 matches its Y_LINE value,
+        // so Y_LINE is the latitude and X_LINE the longitude.
+        MapRouteActivity activity = openRoute(merchant("一号店", "39.91", "116.40"), merchant("二号店", "39.95", "116.45"));
         BaiduMap map = mapOf(activity.getWindow().getDecorView());
 
         // One marker for each merchant, in list order; the detail panel starts on the first
         // merchant.
         assertEquals(2, map.getOverlays().size());
-        assertEquals("一号店", ((TextView) activity.findViewById(R.id.tv_item_name)).getText().toString());
+        Marker firstMarker = (Marker) map.getOverlays().get(0);
+        assertEquals(39.91, firstMarker.getPosition().latitude, 0);
+        assertEquals(116.40, firstMarker.getPosition().longitude, 0);
+        assertEquals("一号店", itemName(activity));
         Marker secondMarker = (Marker) map.getOverlays().get(1);
-        // Tapping the second marker moves the info window to its latitude.
+        assertEquals(116.45, secondMarker.getPosition().longitude, 0);
+        // Tapping the second marker moves the info window to its point and the detail panel to its
+        // merchant.
         map.performMarkerClick(secondMarker);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.95, map.getInfoWindow().getPosition().latitude, 0);
+        assertEquals(116.45, map.getInfoWindow().getPosition().longitude, 0);
+        assertEquals("二号店", itemName(activity));
+    }
+
+    @Test
+    public void mapRouteReturnsToTheFirstMerchantWhenItsMarkerIsTappedAgain() {
+        MapRouteActivity activity = openRoute(merchant("一号店", "39.91", "116.40"), merchant("二号店", "39.95", "116.45"));
+        BaiduMap map = mapOf(activity.getWindow().getDecorView());
+        Marker firstMarker = (Marker) map.getOverlays().get(0);
+        Marker secondMarker = (Marker) map.getOverlays().get(1);
+
+        map.performMarkerClick(secondMarker);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.performMarkerClick(firstMarker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The info window and the detail panel follow the latest tap.
+        assertEquals(39.91, map.getInfoWindow().getPosition().latitude, 0);
+        assertEquals(116.40, map.getInfoWindow().getPosition().longitude, 0);
+        assertEquals("一号店", itemName(activity));
     }
 }
